Lineup analytics labels go wrong when one of the titles they are built from is missing. On an index page for a radio show, a lineup with no region title is recorded with the literal word "null" in its label, and an empty title leaves a dangling separator. Trigger blocks, home page lineups and other index lineups have the same weakness. A label should contain only the titles that exist, with no "null" and no stray separator. Labels whose titles are all present, and the keys they are stored under, must stay as they are.

Each lineup is stored under a key with a label made of titles and fixed prefixes. The radio-show label is the clearest case: it is plain string concatenation of superLineupTitle, a space, radioShowTitle, " - ", regionTitle, " - " and title. Java turns a null operand into the text "null", so any absent title ends up as a word inside an analytics label. Nothing in that branch checks the titles; the only check is that the lineup id is not null.

The other labels go through FieldFactories.concat, with the separator baked into the prefix, as in "Accueil - " and "Bloc declencheur - ", or passed as the middle argument for ordinary index lineups. I expect concat to be a plain join that also writes "null" for a null argument, though its body still has to be checked. Whatever it does with null, an empty title leaves "Accueil - " with nothing behind it, because the separator is there before anyone knows whether a title follows.

So the cause is the same in all four places: separators are written unconditionally. Substituting an empty string for a null title would remove the word "null" but keep the stray dash, and in the radio-show label it could leave two separators in a row. The separator has to depend on whether there is something on both sides of it. That points to one small private method that takes a separator and the parts, skips the null or empty ones, and writes the separator only once some text is already in the label.

The radio-show label uses two different separators, a space between superLineupTitle and radioShowTitle and " - " everywhere else. I join the first pair with a space and then pass that result as one part of the outer join. If both of those titles are missing, the inner result is an empty string, which is why the method must skip empty parts as well as null ones. Treating empty titles as missing is therefore both what the nesting needs and what a reader of the labels wants.

Take superLineupTitle "A", radioShowTitle "B", a null regionTitle and title "D". Today that lineup is labelled "A B - null - D"; afterwards it is "A B - D". With only superLineupTitle "A" present and the rest null, today's label is "A null - null - null", and it becomes "A". With all four set to "A", "B", "C" and "D", both versions give "A B - C - D". On the home page an empty title gives "Accueil - " now, assuming concat simply joins, and "Accueil" afterwards.

The opposite extreme is an index lineup where every title is missing. The label is then an empty string, and the entry is still written under its id, so the lineup keeps its position and template in the map. I prefer that to dropping the entry, which would lose information that does not depend on the title. A title made only of spaces still counts as present; trimming would alter text that somebody typed, and that is a separate question.

The parts are accepted as Object and read through toString, because the current concatenation accepts whatever radioShowTitle and regionTitle are, and I do not want the fix to depend on their declared types. Once all the labels are built this way the FieldFactories import has no use left here, so it goes. The constructor keeps its signature, so the home page and index page use cases that launch this task need no change. What does change for anyone reading the analytics is the label text of lineups with missing titles; a report that filters on the old "null" wording would probably need adjusting.

Tests should pin the radio-show label with each title missing in turn, the complete "A B - C - D" form, and the case where superLineupTitle and radioShowTitle are both absent, which must not begin with a separator. A null and an empty title should each be tried for the home page, for a trigger block and for an ordinary index lineup, along with an assertion that the key is still the string form of the lineup id.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import app.fields.FieldFactories;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
@@ -58,6 +57,26 @@
     // The first argument is ignored. The new task carries the same lineups, helper and page, bound
     // to the given continuation.
     return new LineupAnalyticsTask(this.lineups, this.analyticsHelper, this.sourcePage, continuation);
+  }
+
+  /**
+   * Joins the parts of a label with the separator. A part that is null or empty is left out
+   * together with its separator, so a missing title neither shows up as "null" nor leaves a
+   * dangling separator. Without any usable part the result is an empty string.
+   */
+  private static String joinLabelParts(String separator, Object... parts) {
+    StringBuilder label = new StringBuilder();
+    for (Object part : parts) {
+      String text = part == null ? "" : part.toString();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(separator);
+      }
+      label.append(text);
+    }
+    return label.toString();
   }
 
   @Override
@@ -104,7 +123,7 @@
               // The key here is the Number's own string form, not its int value as in the
               // ordinal-12 and default cases. The two forms match only when the String.valueOf of
               // lineupId has no fractional part, as it does for an Integer or a Long.
-              LineupAnalyticsHelper.putLineup(hashMap, String.valueOf(number), FieldFactories.concat("Bloc declencheur - ", lineup.title), previousIndex, template);
+              LineupAnalyticsHelper.putLineup(hashMap, String.valueOf(number), joinLabelParts(" - ", "Bloc declencheur", lineup.title), previousIndex, template);
             }
             break;
           case 14:
@@ -121,7 +140,7 @@
             if (page instanceof SourcePage.Home) {
               lineupAnalyticsHelper.getClass();
               if (number != null) {
-                LineupAnalyticsHelper.putLineup(hashMap, String.valueOf(number.intValue()), FieldFactories.concat("Accueil - ", title), previousIndex, template);
+                LineupAnalyticsHelper.putLineup(hashMap, String.valueOf(number.intValue()), joinLabelParts(" - ", "Accueil", title), previousIndex, template);
               }
             } else if (page instanceof SourcePage.Indexes) {
               IndexMetrikInformation indexMetrikInformation = ((SourcePage.Indexes) page).indexMetrikInformation;
@@ -130,12 +149,18 @@
                 int intValue = number.intValue();
                 String superLineupTitle = indexMetrikInformation.superLineupTitle;
                 // The radio-show label joins four parts. For example, superLineupTitle "A",
-                // radioShowTitle "B", regionTitle "C" and title "D" give "A B - C - D".
+                // radioShowTitle "B", regionTitle "C" and title "D" give "A B - C - D". Without
+                // the region title the same lineup gives "A B - D".
+                String label;
                 if (indexMetrikInformation.isRadioShow) {
-                  LineupAnalyticsHelper.putLineup(hashMap, String.valueOf(intValue), superLineupTitle + " " + indexMetrikInformation.radioShowTitle + " - " + indexMetrikInformation.regionTitle + " - " + title, previousIndex, template);
+                  // The first two titles are separated by a space only, so they are joined first
+                  // and then count as a single part.
+                  String showTitle = joinLabelParts(" ", superLineupTitle, indexMetrikInformation.radioShowTitle);
+                  label = joinLabelParts(" - ", showTitle, indexMetrikInformation.regionTitle, title);
                 } else {
-                  LineupAnalyticsHelper.putLineup(hashMap, String.valueOf(intValue), FieldFactories.concat(superLineupTitle, " - ", title), previousIndex, template);
+                  label = joinLabelParts(" - ", superLineupTitle, title);
                 }
+                LineupAnalyticsHelper.putLineup(hashMap, String.valueOf(intValue), label, previousIndex, template);
               }
             } else if (page == null) {
               lineupAnalyticsHelper.getClass();
